Toggling the ad-tracking switch quickly sends overlapping saves, and whichever response arrives last decides the stored dnt value. The switch can then show one setting while the account and the preferences hold the other. Saves from an open limit screen must not overlap, and the last choice must win. A failure should revert the switch and show its message only if the user has not since chosen something else. Any exception during the request should count as a failed save, not only a network error. If the view is rebuilt mid-save, the switch should show the pending choice.

The switch stands for a privacy choice, so the value on screen, the value in Constants.USER and the value on the server should agree once everything has settled. At present nothing guarantees that. saveAdTracking launches a fresh CoroutineScope on Dispatchers.IO for every call, and each of those coroutines sends its own request and handles its own result without knowing about the others.

The header comment says that the endpoint is picked by the new value, so a quick on and off means two different calls in flight at the same time. Neither the order in which the server handles them nor the order in which the responses come back is fixed. Each success writes its own newDNT into user.dnt and persists it if it differs, so the last response wins and not the last tap.

Take user.dnt as false, and let the user tap on and then off. Today both requests run at once. If the off response comes back first, user.dnt is already false and nothing is written. Then the on response arrives, user.dnt becomes true and is saved, while the switch still shows off. The user believes that the limit is off and the stored user says that it is on.

Failures have the same weakness. Suppose the user taps on, off and on again, and the first request fails while the third is still waiting. The failure branch sets the switch back to user.dnt, which is false, although the user's current choice is on. If the third request then succeeds and is the last to finish, user.dnt becomes true under a switch that shows off.

There is also a gap in what counts as failure. Only IOException is caught around the request. Anything else, for example an IllegalStateException from reading a response, leaves the coroutine through exceptionHandler, which only logs it. The code that resets the switch is never reached, so the switch keeps a value that nobody confirmed.

The cure is to have one save loop per fragment and to remember what the user wants last. I keep that in a nullable wantedDNT, which is null when no save is running. A toggle always records its value there and starts a coroutine only if the field was null before. The loop sends the wanted value, waits for the result, and goes round again if wantedDNT no longer equals what was just sent. Intermediate values are skipped, which is right because only the final state of a switch matters.

With the first example, the tap on sets wantedDNT to true and starts the loop, and the tap off only changes it to false. If the request for true is already out, it succeeds and user.dnt becomes true. The loop then sees false against true, sends false, and user.dnt becomes false again. The switch, the user object and the last request all say off. If both taps land before the coroutine starts, only false is sent.

In the second example, with all three taps made before the first response, wantedDNT ends up true again, which equals the value sent. If that request fails, the loop ends with false as the value to go back to, and the switch is reset once with its message. No other request is outstanding that could contradict it.

Disabling the switch during a save would be shorter, but a slow network would then make the control feel stuck, and a user who tapped by mistake would have to wait before correcting it. Cancelling the running request on a new toggle is worse, because the server may already have applied it and the replacement could still overtake it. A Mutex around the present body would stop the overlap, but it would still send every intermediate value and would need an extra check to ignore stale failures.

Threading needs care, because the check for a newer toggle and the clearing of the field must not be interrupted by a tap. I therefore run the loop on Dispatchers.Main, where the switch listener is called too, and move only the request and its bookkeeping to Dispatchers.IO in a suspend function, sendAdTracking. After the last comparison in the loop there is no suspension point before the reset and the finally block, so a tap comes either before the comparison and is sent, or after the field is cleared and starts a new loop. Had the reset stayed inside the IO block behind its own switch to the main thread, a tap between the reset and the comparison could be lost.

sendAdTracking returns the value that the switch should go back to, or null when there is nothing to undo. That keeps today's behaviour in two details. The reset uses the dnt of the same user object that the request was made for, even if Constants.USER changes meanwhile. When Constants.USER is null, nothing is sent and the switch keeps its toggled state, as the existing comment describes.

For exceptions I keep the IOException branch with its text and add a second branch for Exception, which logs the throwable and leaves updateUserOk null, so it takes the failure path. Catching that broadly can swallow a CancellationException, but the coroutine's Job is not kept, so this code has no way to cancel it. The persisting call stays outside the try. If it throws, exceptionHandler logs it as before, and the finally block still clears wantedDNT so that later toggles are not ignored, although a toggle waiting at that moment is not sent.

initAdTracking has to change as well. It sets the switch from user.dnt, which is still the old value while a save is running, so a view rebuilt on the same fragment would show the old setting and then never be corrected on success. Starting from wantedDNT when it is set fixes that. The field belongs to the fragment, so a second LimitFragment opened while the first one is still saving is not coordinated with it. Sharing the state more widely would also mean deciding which screen receives the reset, and I leave that out. The scope is still not tied to the view, so leaving the screen does not abandon a choice.

A test should use a fake service whose responses it can hold back. It should pin down that on followed by off during the first request gives exactly two requests in that order and leaves user.dnt false, and that on, off, on during one request gives a single request. It should check that a failure followed by a waiting toggle shows no message and leaves the switch alone, and that a failure of the final value resets it once. A last case should throw something other than IOException, expect the same reset, and then confirm that the next toggle is still sent.

@@ -1,9 +1,10 @@
 /*
- * Shows one switch bound to the current user's dnt flag and sends each toggle to the server on a
- * background coroutine. onViewCreated keeps the root view and wires the switch; its listener logs
- * an analytics event and calls saveAdTracking, which picks an endpoint by the new value. On
- * success the shared Constants.USER object is updated and persisted; on failure the switch is set
- * back on the main thread without firing the listener again.
+ * Shows one switch bound to the current user's dnt flag and saves the toggled value on the server.
+ * onViewCreated keeps the root view and wires the switch; its listener logs an analytics event and
+ * calls saveAdTracking. Saves run one at a time: a toggle made during a save waits for it, and only
+ * the last value chosen is sent next. sendAdTracking picks an endpoint by the value on a background
+ * thread and, on success, updates and persists the shared Constants.USER object. When the last
+ * save fails, the switch is set back on the main thread without firing the listener again.
  */
 package com.ralsadex.tv.tclchannel.ui.policy
 
@@ -36,13 +37,18 @@
     private lateinit var root: View
     private lateinit var swAdTracking: SwitchCompat
 
+    // The value the user chose last while a save is running; null when no save is running. It is
+    // only touched on the main thread, so it needs no lock.
+    private var wantedDNT: Boolean? = null
+
     /**
-     * Does nothing when no user is loaded; otherwise the switch starts from user.dnt.
+     * Does nothing when no user is loaded; otherwise the switch starts from user.dnt, or from the
+     * value still being saved when the view is created again during a save.
      */
     private fun initAdTracking() {
         Constants.USER?.let { user ->
             swAdTracking = root.findViewById(R.id.sw_ad_tracking)
-            swAdTracking.isChecked = user.dnt
+            swAdTracking.isChecked = wantedDNT ?: user.dnt
 
             val listener = object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
@@ -60,9 +66,19 @@
         }
     }
 
+    /**
+     * Records the chosen value and starts a save, unless one is already running. A running save
+     * sends the recorded value itself as soon as its current request has finished.
+     */
     private fun saveAdTracking(
         newValue: Boolean, listener: CompoundButton.OnCheckedChangeListener
     ) {
+        val saveRunning = wantedDNT != null
+        wantedDNT = newValue
+        if (saveRunning) {
+            return
+        }
+
         val exceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -70,16 +86,43 @@
                 exception.printStackTrace()
             }
         }
-        // Each toggle starts its own scope on the IO dispatcher; exceptions other than IOException
-        // end up in the handler above, which only logs them.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val newDNT = newValue
+        // The loop stays on the main thread, where wantedDNT and the switch live; sendAdTracking
+        // moves the request to the IO dispatcher. Exceptions that escape it end up in the handler
+        // above, which only logs them.
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            try {
+                var sentDNT: Boolean
+                var resetValue: Boolean?
+                do {
+                    sentDNT = wantedDNT ?: newValue
+                    resetValue = sendAdTracking(sentDNT)
+                    // A different wanted value means the user toggled again during the request, so
+                    // its result, good or bad, is already out of date.
+                } while (wantedDNT != sentDNT)
+                // Nothing suspends between the check above and the end of this block, so no toggle
+                // can slip in unnoticed.
+                if (resetValue != null) {
+                    setAdTrackingFailResetUi(resetValue, listener)
+                }
+            } finally {
+                wantedDNT = null
+            }
+        }
+    }
+
+    /**
+     * Sends one value and stores it in the user object when the server accepts it. Returns the
+     * value the switch has to go back to when the save fails, or null when there is nothing to
+     * undo.
+     */
+    private suspend fun sendAdTracking(newDNT: Boolean): Boolean? {
+        return withContext(Dispatchers.IO) {
             // Constants.USER is read again inside the coroutine; if it is null by now, nothing is
             // sent and the switch keeps the toggled state.
-            val user = Constants.USER ?: return@launch
+            val user = Constants.USER ?: return@withContext null
             Timber.i("update  user dnt with new:${newDNT}, ${user.dnt}")
             val userInfo = UserInfo(user.userId, user.displayName, newDNT)
-            // Stays null when an IOException is caught, and null counts as failure below.
+            // Stays null when an exception is caught, and null counts as failure below.
             var updateUserOk: Boolean? = null
             try {
                 updateUserOk = if (newDNT) {
@@ -103,6 +146,10 @@
                 }
             } catch (e: IOException) {
                 Timber.e("io exception for set user dnt: $e, ${user.dnt} , ${userInfo.available}")
+            } catch (e: Exception) {
+                // Anything else counts as a failed save too, so that the switch does not keep a
+                // value that was never confirmed.
+                Timber.e(e, "exception for set user dnt: ${user.dnt} , ${userInfo.available}")
             }
 
             if (updateUserOk == true) {
@@ -112,12 +159,11 @@
                     Utils.saveEncryptedUserPrefValue(IdeoApp.appContext, "user", user)
                 }
                 Timber.i("set ad limit ok, ${user.dnt}")
+                null
             } else {
                 Timber.i("set ad limit fail, ${user.dnt}")
-                // The switch and toast must be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    setAdTrackingFailResetUi(user.dnt, listener)
-                }
+                // The caller resets the switch, and only if this value is still the wanted one.
+                user.dnt
             }
         }
     }
